When a report package's common resource bundle cannot be loaded, callers receive an empty stand-in, and any key they ask for fails with "Noop resource bundle has no keys". That text names neither the package nor the locale, and the original failure is thrown away, so a package with no bundle looks the same as one whose properties file is broken. Make the per-key failure say which package, locale and key are involved, and carry the underlying reason, including on repeated lookups for the same locale. Callers must still get a bundle object and a MissingResourceException per key.

getCommonBundle asks the JDK for a properties bundle named "common" through the package's own class loader, with a control that rules out the default-locale fallback. If that throws MissingResourceException, the method returns NOOP_BUNDLE, a single static object shared by every package and every locale. The caught exception is dropped on the spot. Nothing in the catch block looks at it, and nothing keeps it for later.

The consequence shows up one step later, when a caller asks the stand-in for a key. handleGetObject throws a new MissingResourceException with the message "Noop resource bundle has no keys", the bundle name "common" and the key. Since the object is static and has no state, it cannot know which package it stands for. Someone reading that in a stack trace learns the key and little more, and "noop" is an implementation word that means nothing to a report author.

There is a second loss, which I consider worse. The JDK raises the same exception type for two different situations: no file matched at all, or a file was found but could not be read or parsed. In the second case the real problem hangs off the exception as its cause. A typo in a properties file is therefore reported exactly like a file that was never written, and the one object that could tell them apart is the one being discarded.

Take a package called sales with no common bundle, locale en_US, and a request for the key title. Today the message is "Noop resource bundle has no keys", the class name is "common", the key is title and there is no cause. With what I have in mind the message becomes "Cannot resolve key 'title': report package 'sales' has no usable common bundle for locale 'en_US'". The class name and key are the same as before, and the cause is the exception from the failed lookup.

Now suppose sales does ship a common.properties, but it holds a malformed unicode escape and no other candidate file loads. Properties parsing rejects that with an IllegalArgumentException, which the JDK attaches to its MissingResourceException. Today the outcome is identical to the first example. With the new stand-in the same sentence is followed by "(bundle failed to load: ...)" containing the text of that IllegalArgumentException, so the author knows to look inside the file instead of hunting for a missing one.

The obvious alternative is to let the lookup exception escape from getCommonBundle. I rule that out because callers are promised a bundle object: ParameterizedReport stores the result in a field and ReportDefinition asks for the bundle directly, and both probably rely on the call itself succeeding for packages that simply have no translations. The failure has to stay where it is, at the request for a key, and become more informative there. So the stand-in needs state, which means one object per package and locale instead of a constant.

Creating a fresh stand-in on every failed call is not quite enough. As I understand the JDK's bundle cache, it remembers that a lookup came up empty, and a later lookup for the same loader and locale then throws without the original cause. The first caller would see the parse error and everyone after would see only the bare form. So I keep the first failure per locale in a map on the package and hand that one back. getBundle is still called every time, so a lookup that succeeds later returns the real bundle and the map is simply not consulted.

Reports are rendered for concurrent requests, most likely, so the map is a ConcurrentHashMap and I use putIfAbsent, returning whichever stand-in was stored first. Two threads racing on the very first lookup could in principle store the less detailed failure, but both would get a correct statement about package and locale. A null locale never reaches the map, because getBundle rejects it with a NullPointerException before the catch block is involved. The map lives as long as the package object, and ReportPackageManagerImpl builds a new one when the package reports itself modified, so old failures go away with it.

One limit remains. If the broken file is the base common.properties, a first request for en_US sees the parse error, but a following first request for fr_FR may find the file already marked as absent and get no cause. For that reason the message says "no usable common bundle" and does not claim that no file exists. I considered sharing one failure across all locales, but then a broken English file could be blamed for a French bundle that really is missing, and a misleading reason is worse than a missing one.

MissingResourceException has no public constructor that takes a cause, so I build it with the usual three arguments and call initCause. Passing the whole lookup exception, not just its inner cause, keeps the JDK's own wording about base name and locale in the chain. I leave the package directory out of the message: the name already identifies the package, and exception texts sometimes end up on a page where a server path has no place.

Compatibility is straightforward. The exception type, its class name and its key are what they were, so a catch block that falls back to the raw key works as today. What a caller can notice is the message text, the presence of a cause, and that stand-ins from different packages or locales are no longer the same object. The bundle name now appears in the lookup and in the exception, so I put it in one constant to keep the two from drifting apart.

A test should cover a package without a bundle and assert that getCommonBundle returns normally, and that getString throws with package, locale and key in the message, "common" as the class name and a non-null cause. A second should use a malformed properties file, call getCommonBundle twice for one locale, and check that the parse error is reported both times. A third should request two locales and confirm that each message names its own.

@@ -2,7 +2,8 @@
  * Represents one report package by name: its directory comes from ReportingPaths, its manifest is
  * manifest.xml in that directory, and it owns a class loader built for this package. The common
  * resource bundle is loaded through that loader, and isModified compares the manifest's timestamp
- * with the moment this object was built.
+ * with the moment this object was built. When the common bundle cannot be loaded, the failure is
+ * kept per locale and reported to whoever asks the stand-in bundle for a key.
  */
 package blackboard.platform.reporting;
 
@@ -17,12 +18,14 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.collections.IteratorUtils;
 
 public class ReportPackage
 {
-  private static final ResourceBundle NOOP_BUNDLE = new NoopResourceBundle();
+  private static final String COMMON_BUNDLE = "common";
   
   private static final String[] COMMON_PACKAGES =
   {
@@ -34,6 +37,10 @@
   private final File _path;
   private final File _manifest;
   private final long _timeCreated;
+  // Stand-in for the first failed lookup of each locale. ResourceBundle may remember that a bundle
+  // is absent and leave out the cause on later lookups, so the first failure is the one to keep.
+  private final ConcurrentMap<Locale, ResourceBundle> _missingBundles =
+      new ConcurrentHashMap<Locale, ResourceBundle>();
 
   public ReportPackage(String name)
   {
@@ -71,13 +78,16 @@
       ResourceBundle.Control rescCtrl = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
       // Loads only properties files named "common" through the package's loader, without falling
       // back to the JVM default locale.
-      return ResourceBundle.getBundle("common", locale, getClassLoader(), rescCtrl);
+      return ResourceBundle.getBundle(COMMON_BUNDLE, locale, getClassLoader(), rescCtrl);
     }
     catch(MissingResourceException err)
     {
-      // A missing bundle becomes the no-op bundle, so callers get a bundle object and meet
-      // MissingResourceException only per key.
-      return NOOP_BUNDLE;
+      // A missing bundle becomes a no-op bundle, so callers get a bundle object and meet
+      // MissingResourceException only per key. The no-op bundle holds on to the failure, so that
+      // the exception for a key can tell why the bundle is missing.
+      ResourceBundle missing = new NoopResourceBundle(_name, locale, err);
+      ResourceBundle earlier = _missingBundles.putIfAbsent(locale, missing);
+      return earlier == null ? missing : earlier;
     }
   }
 
@@ -106,19 +116,50 @@
   }
 
   /**
-   * Read-only resource bundle that doesn't contain any keys. Used when this
-   * package contains no resource bundles to avoid the
+   * Read-only resource bundle that doesn't contain any keys. Used when the
+   * common bundle of a package can't be loaded to avoid the
    * <code>MissingResourceException</code> that
-   * <code>java.util.ResourceBundle</code> throws.
+   * <code>java.util.ResourceBundle</code> throws during the lookup. Asking it
+   * for a key reports the package, the locale and the failed lookup.
    */
   private static final class NoopResourceBundle extends ResourceBundle
   {
+    private final String _packageName;
+    private final Locale _requestedLocale;
+    private final MissingResourceException _failure;
+
+    private NoopResourceBundle(String packageName, Locale requestedLocale, MissingResourceException failure)
+    {
+      _packageName = packageName;
+      _requestedLocale = requestedLocale;
+      _failure = failure;
+    }
+
     @Override
     protected Object handleGetObject(String key)
     {
       // Throwing here, rather than returning null, tags the exception with the "common" bundle
-      // name and the requested key.
-      throw new MissingResourceException("Noop resource bundle has no keys", "common", key);
+      // name, the requested key and the lookup that failed.
+      MissingResourceException err = new MissingResourceException(describeMissingKey(key), COMMON_BUNDLE, key);
+      // There is no public constructor that takes a cause.
+      err.initCause(_failure);
+      throw err;
+    }
+
+    private String describeMissingKey(String key)
+    {
+      StringBuilder message = new StringBuilder();
+      message.append("Cannot resolve key '").append(key);
+      message.append("': report package '").append(_packageName);
+      message.append("' has no usable common bundle for locale '").append(_requestedLocale).append("'");
+
+      // Only set when a bundle file was found but could not be read or parsed.
+      Throwable reason = _failure.getCause();
+      if (reason != null)
+      {
+        message.append(" (bundle failed to load: ").append(reason).append(")");
+      }
+      return message.toString();
     }
 
     @Override
